Custom Tabs binding only ever considers the user's default browser. When that browser has no Custom Tabs support, nothing is bound even if another installed browser offers it. Use another installed provider in that case, keep preferring the default browser, and never pick this app.

When there is no client yet and the context is present, the code asks CustomTabsClient.getPackageName for a provider and passes null as the package list. With null, the library considers only the default handler for web links. If that handler does not expose a Custom Tabs service, the result is null and, as the comment below the call says, binding is skipped. The same happens when several browsers are installed and the user has not chosen a default, because the system chooser then resolves as the handler.

The second argument of getPackageName exists for this: it takes further packages to try after the default one. I fill it from the package manager by querying services that answer CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, the action a provider has to declare. I prefer that to a fixed list of browser packages, which would go stale and favour particular vendors. It also keeps the ordering in the library, so a default browser that supports Custom Tabs still wins.

Suppose the default is org.example.plain without support and com.example.tabs is installed with it. Today packageName is null and nothing is bound; afterwards it is com.example.tabs and the check below lets it through. If the default is com.example.tabs itself, both give com.example.tabs. With no provider at all the list is empty and the result is still null, so binding is skipped as before.

This app needs care. If it declares such a service, the query could return it ahead of a usable browser, and the check after the call would then reject it and waste the fallback. So I leave its own package out of the list. The existing check has to stay, because the app can still come back as the default handler, and that case remains a skip. On recent Android versions the query returns only packages visible to the app, so the manifest's queries section probably needs checking for that action. A test should pin down the unsupported default, the supported default and this app being the only provider.

@@ -9,14 +9,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.google.android.gms.ads.internal.util.client.zzr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsInitRunnable implements Runnable {
    public final int kind;
@@ -46,7 +52,18 @@
                binder.context = context;
                binder.listener = listener;
                if (binder.client == null && context != null) {
-                  String packageName = CustomTabsClient.getPackageName(context, null);
+                  // The default browser is still preferred. The other installed providers are tried
+                  // only when it does not offer Custom Tabs, and this app is left out of them.
+                  List<String> fallbackPackages = new ArrayList<>();
+                  Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+                  for (ResolveInfo info : context.getPackageManager().queryIntentServices(serviceIntent, 0)) {
+                     String candidate = info.serviceInfo.packageName;
+                     if (!candidate.equals(context.getPackageName())) {
+                        fallbackPackages.add(candidate);
+                     }
+                  }
+
+                  String packageName = CustomTabsClient.getPackageName(context, fallbackPackages);
                   // Binding is skipped when no Custom Tabs provider package is found or when the
                   // provider is this app itself.
                   if (packageName != null && !packageName.equals(context.getPackageName())) {
